Conditions can name their comparison only with the word names the filter manager knows. A condition written with a familiar symbol such as ">=" or "!=" ends up with no operator, so it can never match. Symbolic comparison operators should be accepted as well.

Today parseOperator compares the given name, ignoring case, with each entry of CustomFilterManager.OPERATOR_NAMES and takes the OPERATORS entry at the same index. A null or "null" name falls back to EQUAL or IN, depending on the value kind. Any other name that matches nothing leaves operator as it was, which after the constructor is null. A null operator is the mismatch marker. So a filter written as ">=" on a number operand probably ends up unusable, since OPERATOR_NAMES most likely holds word names only. I take that as likely and have not checked it.

I want to keep this inside the operand rather than extend the shared name table in CustomFilterManager. That table's index is paired with OPERATORS and probably serves other lookups too. A small private table pairs "=", "==", "!=", "<>", "<", "<=", ">" and ">=" with EQUAL, EQUAL, NOT_EQUAL, NOT_EQUAL, LESS_THAN, LESS_OR_EQUAL, GREATER_THAN and GREATER_OR_EQUAL. The symbol lookup runs only when no name matched, so the name table keeps priority and no current result changes. IN and NOT_IN get no symbols, because there is no widely used one.

Symbols are compared after trimming, so " >= " also works. An unmatched symbol still leaves the operator untouched, exactly as an unknown name does now. The kind check that follows parseOperator's lookup is unchanged, so symbols get the same treatment as names. ">" on a STRING operand becomes GREATER_THAN and is then cleared to null, which is the same end result as today. "=" on a LIST operand becomes EQUAL and is then cleared. The doc comment on parseOperator has to mention the symbol fallback.

Examples: on a NUMBER operand, ">=" currently leaves operator null, and with the change it yields GREATER_OR_EQUAL. On a STRING operand, "!=" currently gives null and now gives NOT_EQUAL. A test should cover both cases. It should also check that a word name still wins, that an unknown text like "~" still leaves null, and that "<" on a STRING operand is still cleared.

@@ -24,6 +24,12 @@
 	private ValueType valueType;
 
 	Operator operator;
+
+	// Symbolic aliases, tried only when the name matches nothing in CustomFilterManager.OPERATOR_NAMES.
+	private static final String[] OPERATOR_SYMBOLS = { "=", "==", "!=", "<>", "<", "<=", ">", ">=" };
+
+	private static final Operator[] SYMBOL_OPERATORS = { Operator.EQUAL, Operator.EQUAL, Operator.NOT_EQUAL, Operator.NOT_EQUAL,
+			Operator.LESS_THAN, Operator.LESS_OR_EQUAL, Operator.GREATER_THAN, Operator.GREATER_OR_EQUAL };
 
 	ConditionOperand( CustomFilterManager pRule, String pStringValue )
 	{
@@ -73,18 +79,34 @@
 
 	/**
 	 * Names are matched case-insensitively against OPERATOR_NAMES, and the first match takes the
-	 * OPERATORS entry at the same index; an unknown name leaves the current operator as it was.
+	 * OPERATORS entry at the same index. A name that matches none of them is then compared, trimmed,
+	 * against the comparison symbols such as "=", "!=" or ">="; anything still unknown leaves the
+	 * current operator as it was.
 	 */
 	void parseOperator( String ptr )
 	{
 		if( ptr != null && ! ptr.equalsIgnoreCase( "null" ) ){
+			boolean matched = false;
 			int length = CustomFilterManager.OPERATOR_NAMES.length;
 			for( int i = 0; i < length; i++ )
 			{
 				if( ptr.equalsIgnoreCase( CustomFilterManager.OPERATOR_NAMES[i] ) )
 				{
 					operator = CustomFilterManager.OPERATORS[i];
+					matched = true;
 					break;
+				}
+			}
+			if( ! matched )
+			{
+				String symbol = ptr.trim();
+				for( int i = 0; i < OPERATOR_SYMBOLS.length; i++ )
+				{
+					if( symbol.equals( OPERATOR_SYMBOLS[i] ) )
+					{
+						operator = SYMBOL_OPERATORS[i];
+						break;
+					}
 				}
 			}
 		}
